The bottom bar of the rent-seeking detail screen can fall out of step with the post and the viewer. The call button picks its action by reading back its own label. A post that allows neither WeChat nor phone keeps whatever label the layout has. A channel whose WeChat id or number is empty still copies or dials nothing. Owner controls, once shown, are never switched back. After logging in from this screen, ownership and collection state stay as they were for the anonymous viewer. The bar should always reflect the current post and the current viewer.

Today getWholeRentDetail handles the bottom bar in three separate pieces. It sets isMy from the login state and is_own. It hides the collect and contact controls and shows llEdit when isMy is true, but has no else branch. It then sets the btnCall label from is_mobile and is_wx. Later, the btn_call case in onClick reads btnCall.getText() and compares it against the same three Chinese strings to decide whether to copy the WeChat id, open the dialer, or show WechatCallDialog.

Two of these pieces are coupled through display text. The comment on the click handler admits this: any change to the label strings must be made in both places. That is fragile. The label is presentation, and the action should not depend on it.

The flag logic also has holes that follow directly from the conditions. When is_mobile and is_wx are both "2", none of the three branches matches. The button stays visible with whatever text the layout gives it, and whether a tap does anything depends on that text. When a flag is "1" but the matching value is empty, the button still offers that channel. The WeChat path then copies an empty string and toasts "微信号已复制", and the phone path opens the dialer with "tel:" and nothing after it.

The owner branch only ever hides the viewer controls. If the same screen reloads for a different viewer, the owner bar stays. This can happen through a type "3" RefreshCommissionEvent, a retry, or the reload I want after a login change. That leads to the last gap. Both btn_contact and ll_collect send an anonymous user to LoginActivity. When the user returns, nothing reloads the detail. isMy and is_collection still describe the anonymous request. An owner who just logged in sees contact and collect instead of edit, take-down and delete.

I want one purpose served in several places: the bottom bar is derived from the loaded post and the current viewer on every load, and it is acted on through state rather than text.

For the contact channel, I record an int contactMode next to isMy. It takes one of four private constants: none, WeChat, phone, or both. A new resolveContactMode works it out. A channel counts only when its flag is "1" and its value, getWx or getMobile, is not empty according to TextUtils.isEmpty. The flag checks become "1".equals(...) instead of calling equals on the flag, which also keeps a missing flag from throwing.

A new bindContactButton stores the mode and hides btnCall for the owner or when the mode is none. Otherwise it shows the button and sets the same three labels as before. The click case now calls a new contactPoster, which switches on contactMode. The three bodies are unchanged, including the clipboard copy with its toast, ACTION_DIAL, and the WechatCallDialog stored in its field. Only the selector moves from text to state.

I considered keeping the text comparison and just adding an else branch for both "2". That would leave the label coupling in place and would not cover empty values. Constants are more honest. The labels can change freely, and the click path cannot disagree with what is shown. A test can also assert on the mode directly.

For ownership, a new bindOwnerControls sets every control it owns in both branches. The owner branch is what exists today: collect, contact and call gone, edit bar visible. The viewer branch makes llCollect and btnContact visible and llEdit gone. It leaves btnCall to bindContactButton, because the call button's visibility needs the contact flags as well. bindContactButton runs later in getWholeRentDetail, so when isMy is true it keeps btnCall hidden. isMy itself becomes a single expression: loadedAsLogin && "2".equals(entity.getIs_own()). This matches the old nested if for every non-null value.

For the login change, I store loadedAsLogin when getWholeRentDetail applies a response. In onResume, after the existing GSYVideoManager call, the screen requests the post again with the stored id if entity is already set and the current UserManager login state differs from loadedAsLogin. The entity check leaves the first load to loadData. It also means returning from the image preview, from ChatActivity, or from the share flow does not trigger a reload, because the login state has not changed.

I prefer this to reloading on every resume, which would refetch after each preview or chat. I also prefer it to subscribing to a login event that I do not know exists. Logging out elsewhere and coming back also reloads, and thanks to the new else branch the owner bar then gives way to the viewer controls.

The collect icon is set by two copies of the same if/else: one in getWholeRentDetail and one in collectAdd. I fold both into a small bindCollectIcon(boolean). getWholeRentDetail passes "2".equals(entity.getIs_collection()). collectAdd still writes is_collection on the entity, still shows the toast, and still posts CollectEvent only on removal, so its visible behaviour is the same. On reload after login, the icon now follows the server's answer for the logged-in user.

Comments that the new lines make false have to be corrected. These are the isMy field note, the click handler's note about label strings, the owner-branch note that there is no else branch, and the flag note that says the label stays as set in the layout. The comment block over the WeChat, phone and both paths moves with the bodies into contactPoster.

Two examples show the difference. Take a post with is_mobile "2" and is_wx "2". Today the button keeps the layout's text, stays visible, and acts only if that text happens to equal one of the three labels. With the new lines, contactMode is none and btnCall is GONE. Take a post with is_mobile "1", is_wx "1", a non-empty mobile and an empty wx. Today the label is "微信/电话联系" and a tap opens WechatCallDialog with an empty WeChat id. With the new lines, the mode is phone, the label is "电话联系", and a tap opens the dialer with the number.

A third case: an anonymous viewer opens their own post, taps collect, logs in and returns. Today they still see collect and contact. With the new lines, onResume sees true against a stored false, reloads, and is_own "2" makes the edit bar appear while collect, contact and call hide.

A test should pin down the mode and visibility for each flag combination, including the empty-value cases. It should check that the label still reads one of the three strings when a channel exists. It should also check that a second getWholeRentDetail with is_own other than "2", after one with "2", makes llCollect and btnContact visible and llEdit gone. Finally, it should check that onResume reloads only when the login state has changed since the last applied response.

@@ -178,9 +178,25 @@
     private VillageDetailImgAdapter imgAdapter;
     /**
      * True only when a user is logged in and the server marks the post as theirs; it decides
-     * whether the owner edit bar replaces the contact and collect controls.
+     * whether the owner edit bar or the contact and collect controls are shown, and it is worked
+     * out again on every load.
      */
     private boolean isMy;
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_WECHAT = 1;
+    private static final int CONTACT_PHONE = 2;
+    private static final int CONTACT_BOTH = 3;
+    /**
+     * Contact channel the poster allows, derived in getWholeRentDetail from the is_mobile and
+     * is_wx flags and the values behind them; the call button acts on this rather than on its own
+     * label.
+     */
+    private int contactMode = CONTACT_NONE;
+    /**
+     * Login state at the time the current detail was applied; onResume reloads when it no longer
+     * matches, for example after the viewer returns from LoginActivity.
+     */
+    private boolean loadedAsLogin;
     private ShareDialog mShareDialog;
     @InjectPresenter
     DirectRentDelPresenter delPresenter;
@@ -386,26 +402,9 @@
                 showUndercarriageDialog();
                 break;
             case R.id.btn_call:
-                // The action is chosen from the label that getWholeRentDetail set, so any change
-                // to those label strings must be made in both places.
-                String btn_name = btnCall.getText().toString();
-                if (btn_name.equals("微信联系")) {
-                    // WeChat only: the WeChat id is copied to the clipboard and a toast confirms
-                    // it, since no WeChat chat is opened directly.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", entity.getWx()));
-                    HToastUtil.showShort("微信号已复制");
-                } else if (btn_name.equals("电话联系")) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call, so no call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getMobile())));
-                } else if (btn_name.equals("微信/电话联系")) {
-                    // When both channels are allowed, the dialog is stored in a field so that it
-                    // stays referenced while it is shown.
-                    wechatCallDialog = new WechatCallDialog(mContext, entity.getWx(), entity.getMobile());
-                    wechatCallDialog.show();
-                }
+                // The action follows contactMode, which getWholeRentDetail derives together with
+                // the label, so the label text can change without affecting what a tap does.
+                contactPoster();
                 break;
             case R.id.btn_contact:
                 if (ButtonUtils.isFastDoubleClick()) {
@@ -436,6 +435,36 @@
                 // CollectEvent posted from collectAdd; the same call toggles, as collectAdd's
                 // status shows.
                 collectAddPresenter.collectionAdd("3", entity.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on the channel recorded in contactMode. With no channel the call button is hidden, so
+     * the default case does nothing.
+     */
+    private void contactPoster() {
+        switch (contactMode) {
+            case CONTACT_WECHAT:
+                // WeChat only: the WeChat id is copied to the clipboard and a toast confirms it,
+                // since no WeChat chat is opened directly.
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+// 将文本内容放到系统剪贴板里。
+                cm.setPrimaryClip(ClipData.newPlainText("Label", entity.getWx()));
+                HToastUtil.showShort("微信号已复制");
+                break;
+            case CONTACT_PHONE:
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to place the call, so no call permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getMobile())));
+                break;
+            case CONTACT_BOTH:
+                // When both channels are allowed, the dialog is stored in a field so that it stays
+                // referenced while it is shown.
+                wechatCallDialog = new WechatCallDialog(mContext, entity.getWx(), entity.getMobile());
+                wechatCallDialog.show();
                 break;
             default:
                 break;
@@ -514,28 +543,18 @@
             rlNoNetwork.setVisibility(View.GONE);
         }
         this.entity = entity;
-        if (UserManager.getInstance().isLogin()) {
-            // Ownership counts only for a logged-in user; an is_own value of "2" marks the post as
-            // the viewer's own.
-            if (entity.getIs_own().equals("2")) {
-                isMy = true;
-            } else {
-                isMy = false;
-            }
-        } else {
-            isMy = false;
-        }
+        // Remembers the login state this response is applied under, so that onResume can tell
+        // when the ownership and collection flags no longer describe the viewer.
+        loadedAsLogin = UserManager.getInstance().isLogin();
+        // Ownership counts only for a logged-in user; an is_own value of "2" marks the post as
+        // the viewer's own.
+        isMy = loadedAsLogin && "2".equals(entity.getIs_own());
         llBottom.setVisibility(View.VISIBLE);
         vBottom.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
-        // For the owner, collect and both contact buttons are hidden and the edit bar is shown;
-        // there is no else branch to reverse this.
-        if (isMy) {
-            llCollect.setVisibility(View.GONE);
-            btnContact.setVisibility(View.GONE);
-            btnCall.setVisibility(View.GONE);
-            llEdit.setVisibility(View.VISIBLE);
-        }
+        // Owner and viewer controls are both set on every load, so a reload for a different
+        // viewer reverses what an earlier load showed.
+        bindOwnerControls();
         tvTitle.setText("求租｜" + entity.getTitle());
         ImageLoader.loadImageError(this, UrlConstants.API_URI + entity.getAvatar(), R.drawable.def_avatar, cvAvatar);
         tvUserName.setText(entity.getNickname());
@@ -590,25 +609,75 @@
         } else {
             rvImg.setVisibility(View.GONE);
         }
-        String is_Mobile = entity.getIs_mobile();
-        String is_Wx = entity.getIs_wx();
-        // Flags use "1" for allowed and "2" for not allowed. Example: mobile "1" with wx "2" gives
-        // the phone-only label. When both are "2", no branch matches and the label stays as set in
-        // the layout.
-        if (is_Mobile.equals("1") && is_Wx.equals("1")) {
-            btnCall.setText("微信/电话联系");
-        } else if (is_Mobile.equals("1") && is_Wx.equals("2")) {
-            btnCall.setText("电话联系");
-        } else if (is_Mobile.equals("2") && is_Wx.equals("1")) {
-            btnCall.setText("微信联系");
-        }
+        bindContactButton();
         // An is_collection value of "2" means already collected, and it selects the filled icon;
         // collectAdd keeps this field in step after each toggle.
-        if (entity.getIs_collection().equals("2")) {
-            ivCollect.setImageResource(R.drawable.icon_village_collect2);
+        bindCollectIcon("2".equals(entity.getIs_collection()));
+    }
+
+    /**
+     * Shows either the owner edit bar or the viewer controls. Both branches set every control they
+     * own, so a reload for another viewer does not leave the previous bar in place; the call
+     * button is left to bindContactButton, which also needs the contact flags.
+     */
+    private void bindOwnerControls() {
+        if (isMy) {
+            llCollect.setVisibility(View.GONE);
+            btnContact.setVisibility(View.GONE);
+            btnCall.setVisibility(View.GONE);
+            llEdit.setVisibility(View.VISIBLE);
         } else {
-            ivCollect.setImageResource(R.drawable.icon_village_collect1);
-        }
+            llCollect.setVisibility(View.VISIBLE);
+            btnContact.setVisibility(View.VISIBLE);
+            llEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the contact channel and gives the call button the matching label. The button is
+     * hidden for the owner and when the poster offers no usable channel.
+     */
+    private void bindContactButton() {
+        contactMode = resolveContactMode(entity);
+        if (isMy || contactMode == CONTACT_NONE) {
+            btnCall.setVisibility(View.GONE);
+            return;
+        }
+        btnCall.setVisibility(View.VISIBLE);
+        if (contactMode == CONTACT_BOTH) {
+            btnCall.setText("微信/电话联系");
+        } else if (contactMode == CONTACT_PHONE) {
+            btnCall.setText("电话联系");
+        } else {
+            btnCall.setText("微信联系");
+        }
+    }
+
+    /**
+     * Flags use "1" for allowed and "2" for not allowed. A channel counts only when its flag is
+     * "1" and the matching WeChat id or mobile number is not empty, so the button never copies or
+     * dials an empty value. Example: mobile "1" with wx "2" gives the phone-only channel, and both
+     * "2" give no channel.
+     */
+    private int resolveContactMode(WholeRentDetailEntity entity) {
+        boolean phone = "1".equals(entity.getIs_mobile()) && !TextUtils.isEmpty(entity.getMobile());
+        boolean wechat = "1".equals(entity.getIs_wx()) && !TextUtils.isEmpty(entity.getWx());
+        if (phone && wechat) {
+            return CONTACT_BOTH;
+        } else if (phone) {
+            return CONTACT_PHONE;
+        } else if (wechat) {
+            return CONTACT_WECHAT;
+        }
+        return CONTACT_NONE;
+    }
+
+    /**
+     * Filled icon for a collected post and outline icon otherwise; used on load and after each
+     * toggle.
+     */
+    private void bindCollectIcon(boolean collected) {
+        ivCollect.setImageResource(collected ? R.drawable.icon_village_collect2 : R.drawable.icon_village_collect1);
     }
 
     /**
@@ -657,10 +726,10 @@
         HToastUtil.showShort(message);
         if (status == 1) {
             entity.setIs_collection("2");
-            ivCollect.setImageResource(R.drawable.icon_village_collect2);
+            bindCollectIcon(true);
         } else {
             entity.setIs_collection("1");
-            ivCollect.setImageResource(R.drawable.icon_village_collect1);
+            bindCollectIcon(false);
             EventBus.getDefault().post(new CollectEvent(id, "1", "3"));
         }
     }
@@ -707,6 +776,11 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        // A detail applied under a different login state carries stale ownership and collection
+        // flags, so it is requested again; the first load is left to loadData.
+        if (entity != null && loadedAsLogin != UserManager.getInstance().isLogin()) {
+            seeRentSeekingPresenter.seeRentSeeking(id);
+        }
     }
 
     /**
